Changing the bound phone number accepts almost anything as the new number. The only check is that the field is not empty, so a mistyped number with too few or too many digits still triggers an SMS request. A number pasted with spaces is sent as it is. Nothing stops the user from "changing" to the number that is already bound, even though that number reaches this screen in the arguments and is never used. The new number should be checked before a code is requested and again before submitting. A bad number should be clearly pointed out on the field itself, and that hint should clear once the user edits the number.

The second reset-phone step has two handlers that read the new number. The get-code handler reads `newPhone` and refuses only an empty string with "手机号不能为空". Anything else goes straight to `getCode.setClickable(false)` and `getVerifyCode` with state "2". The submit handler also refuses only an empty number, with "新手机号不能为空". After that it checks that a code was requested and that the number still equals `nowPhone`. Neither handler looks at the shape of the number or compares it with the old one.

The old number is already here. `onCreateView` stores `getArguments().getString("oldPhone")` in `oldPhoneNum`, but nothing reads it afterwards. The previous step creates this fragment with `new ResetPhoneFragment2()` and probably puts both "oldPhone" and "oldCode" into the Bundle. So the information needed for the "same as current number" check is already passed in and simply ignored.

What I want is a single check, run by both handlers after their existing empty-check. It rejects a number that is not an eleven-digit mobile number starting with 1, and it rejects a number equal to the old one. A failure is reported as a toast, as the rest of the screen does. It is also set as an error on the number field with focus moved there, so the user sees which field is wrong. A `TextWatcher` on `newPhone` clears that error as soon as the text changes, so a stale message does not stay on a corrected number.

I keep the two empty-number messages exactly as they are and leave the empty checks in place. The new check only runs on non-empty input, so its "wrong format" message never replaces those texts. Keeping it in one private method means the two handlers cannot drift apart. This matters because `nowPhone` only ever holds a number the get-code handler accepted. If submit used a looser rule, the mismatch check could give confusing answers.

Whitespace is the other part of the problem. Someone who pastes "138 0013 8000" today sends those characters as `phone` and later as `tel`. It would also fail any format rule. So both handlers read the field through a helper that removes all whitespace, and the old number from the arguments goes through the same helper. The helper returns "" for null. That changes nothing for a missing argument, because an empty `oldPhoneNum` can never equal a non-empty typed number. The value stored in `nowPhone` on subscribe is the stripped number. Submit compares stripped with stripped, so adding a trailing space after requesting the code is no longer reported as "手机号已更改". The number in the `tel` field is also the stripped one, and that is what the server should receive anyway.

For the format I use a precompiled `java.util.regex.Pattern`, "1\\d{10}", matched with `matches()` so the whole string must fit. The screen's texts are all Chinese and the code request uses an SMS service, so the mainland mobile shape is the rule that fits. I keep the rule deliberately loose: no table of carrier prefixes that would need upkeep. It only has to catch wrong lengths and stray characters before a text message is spent on them.

Placement in the get-code handler matters. The check goes after the empty check and before `getCode.setClickable(false)`. A rejected number therefore leaves the button clickable, and no request is subscribed, so `nowPhone` keeps its previous value. If the check came after disabling the button, every rejection would lock the button until a countdown that never starts.

In the submit handler the new check comes right after the empty check and before "请先获取验证码". A malformed or unchanged number is a more basic problem than a missing code, and the message about it is more useful. I update the comment that lists the order of the checks so it stays true. It now reads: empty number, malformed or unchanged number, no code requested yet, number edited since the request, then empty code. I also extend the class header comment with a sentence about the validation and the field error.

I considered an `InputFilter.LengthFilter(11)` on the field instead of a length rule. It would cut a pasted "138 0013 8000" down to "138 0013 80" before stripping could help, and it still would not catch ten digits or the old number. I also considered enabling or disabling the get-code button live from the watcher. The countdown and the static `notClick` flag already own that button's clickability, and a second writer would fight them. The watcher therefore does one thing: it clears the error.

The watcher goes in `initView` right after `newPhone` is found, so it exists before any handler can set an error. It checks `getError() != null` before calling `setError(null)`, which avoids needless work on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern` for the constant.

Here are two examples with the old number "13800138000". If the user types "13800138000" and taps get-code, the present lines disable the button and ask the server for a code to the same number. The new lines show "新手机号不能与原手机号相同" as toast and field error, send nothing, and leave the button clickable. If the user types "1390013900" (ten digits), the present lines send it to `getVerifyCode` and leave it to the server's reply. The new lines show "请输入正确的手机号" and send nothing. After the user types the missing digit, the field error disappears.

A third example: the user pastes " 139 0013 9000 " and requests a code. Today `phone` is sent with the spaces. With the new lines "13900139000" is checked, passes, is stored in `nowPhone` and is sent. If the user then submits with the same pasted text, the stripped comparison matches and `tel` goes out as "13900139000".

Things that stay as they are: the toast texts of all existing checks, the request maps apart from the stripped number, the success handling that rewrites `userId` and `userPhone`, and the countdown logic with its static `time` and `notClick`. Nothing from outside calls into the new helpers, and the public shape of the fragment does not change, so creating it from the previous step works as before.

A test should pin down a few cases. Empty input still gives the two original messages. Ten and twelve digits, letters, and a leading digit other than 1 are refused before any request, with the get-code button still clickable. The old number is refused, including when it is typed with spaces. A valid different number with embedded spaces is accepted, requested and submitted without the spaces. A field error disappears on the next edit. A missing "oldPhone" argument does not break the check.

@@ -5,6 +5,9 @@
  * are static, so the countdown carries over when the fragment is recreated, and onResume restarts
  * it. The submit handler proceeds only when the number still matches the one the code was
  * requested for. On success it rewrites the stored user id and phone and goes back.
+ * Both handlers first strip whitespace from the new number and check that it is an eleven-digit
+ * mobile number starting with 1 that differs from the old number in the arguments. A failed check
+ * is shown as a toast and as an error on the number field, which clears as soon as it is edited.
  */
 package com.obvivio.guangnyu.module.main.personal.setting.fragment;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ResetPhoneFragment2 extends Fragment{
 
@@ -54,7 +60,15 @@
      * subscribed, which lets the submit handler insist on requesting a code first.
      */
     private String nowPhone="";
+    /**
+     * The currently bound number from the arguments, with whitespace removed. A new number equal
+     * to it is refused.
+     */
     private String oldPhoneNum = "";
+    /**
+     * Shape a new number must have: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * True while a countdown is running. It is static, so a new instance of this fragment sees it
      * in onResume and keeps the button disabled.
@@ -76,7 +90,8 @@
         initView(view);
         initClickListener();
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
-        oldPhoneNum = getArguments().getString("oldPhone");
+        // The old number is normalised the same way as the typed one so the two can be compared.
+        oldPhoneNum = stripSpaces(getArguments().getString("oldPhone"));
         return view;
     }
 
@@ -86,9 +101,14 @@
                 ToastUtil.shortToast("网络不可用");
                 return;
             }
-            String newPhoneNumber = newPhone.getText().toString();
+            String newPhoneNumber = stripSpaces(newPhone.getText().toString());
             if(newPhoneNumber.length() == 0) {
                 ToastUtil.shortToast("手机号不能为空");
+                return;
+            }
+            // A malformed or unchanged number is refused before the button is disabled, so it
+            // stays clickable and no code is requested.
+            if(!checkNewPhone(newPhoneNumber)) {
                 return;
             }
             // The button is disabled before the request so repeated taps cannot send several
@@ -131,14 +151,18 @@
             }, map);
         });
         changePhone.setOnClickListener(v -> {
-            String newPhoneNumber = newPhone.getText().toString();
+            String newPhoneNumber = stripSpaces(newPhone.getText().toString());
 
             if(newPhoneNumber.equals("")) {
                 ToastUtil.shortToast("新手机号不能为空");
                 return;
             }
-            // The checks run in order: empty number, no code requested yet, number edited since
-            // the request, then empty code. Each one stops with a toast.
+            // The checks run in order: empty number, malformed or unchanged number, no code
+            // requested yet, number edited since the request, then empty code. Each one stops
+            // with a toast.
+            if(!checkNewPhone(newPhoneNumber)) {
+                return;
+            }
             if(nowPhone.equals("")) {
                 ToastUtil.shortToast("请先获取验证码");
                 return ;
@@ -200,9 +224,59 @@
     private void initView(View view) {
         context.setBarTitle("修改手机号");
         newPhone = view.findViewById(R.id.et_phone);
+        newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the previous text, so any edit clears it.
+                if (newPhone.getError() != null) {
+                    newPhone.setError(null);
+                }
+            }
+        });
         vCode = view.findViewById(R.id.et_ver_code);
         getCode = view.findViewById(R.id.bt_get_code);
         changePhone = view.findViewById(R.id.bt_reset);
+    }
+
+    /**
+     * Removes every whitespace character from a typed or passed-in number, so a number pasted as
+     * "138 0013 8000" is checked and sent as "13800138000". A null value gives an empty string.
+     */
+    private static String stripSpaces(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a non-empty new number before a code is requested for it or it is submitted. It must
+     * be an eleven-digit mobile number starting with 1 and must differ from the old number from
+     * the arguments. On failure the reason is shown as a toast and as an error on the number
+     * field, and false is returned.
+     */
+    private boolean checkNewPhone(String phone) {
+        String problem = null;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            problem = "请输入正确的手机号";
+        } else if (phone.equals(oldPhoneNum)) {
+            problem = "新手机号不能与原手机号相同";
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.shortToast(problem);
+        newPhone.setError(problem);
+        newPhone.requestFocus();
+        return false;
     }
 
     @Override
